The timeline's incremental updates can lose photos. When two existing sections fall on the same calendar day, a grid change or an insertion keeps only the later one, and the other section's photos vanish. A filter change can create that state, because it keeps photos in their old section even when their dates have moved.

After any incremental update, each photo should appear under its current day where its date is re-read, same-day sections should become one, and filter results should run newest day first. Loading many photos into one day should not rebuild that day's header for every photo.

The timeline sections are patched in three places, and all three rely on one section standing for one calendar day. patchSectionsFromGridChange and insertPhotosIntoSections put existing sections into a map keyed by the local midnight of each section's first photo. They do so with a plain assignment to buckets[day], so a second section with the same key replaces the first. The comments in both methods state this openly, but the consequence is that the first section's photos disappear from the result.

The filter path can produce exactly that input. patchSectionsFromFilterChange replaces each photo with the grid's copy, sorts the survivors of one old section, and labels them with the day of the newest one. It never compares sections with each other. If a copy carries a new timestamp, the section can end up on a day that another section already has, and the method returns both.

Suppose the previous sections are the 5th with photo 1 at 18:00 and the 4th with photo 2. The grid's copy of photo 2 now says 09:00 on the 5th. Today the filter path returns two sections, both anchored on the 5th. The check on patchedIds counts two distinct ids against two grid photos, so the result is not null. If insertPhotosIntoSections then receives photo 3 at 12:00 on the 5th, the bucket first holds photo 1's section, then photo 2's section, and the final list for the day is 3, 2. Photo 1 is gone.

With the new behaviour, the filter step already returns one section for the 5th with photos 1 and 2. Even if two same-day sections still reach insertPhotosIntoSections from elsewhere, the first one becomes the base of the day and the second one's photos are merged into it. Adding photo 3 then gives 1, 3, 2, sorted newest first.

The filter path has a related fault in the other direction. Take one section for the 5th with photo 1 at 18:00 and photo 2 at 09:00, where the new copy of photo 2 is dated the 4th. Today both photos stay in one section labelled with the 5th, because only sortedPhotos.first() decides the day. Placing each surviving photo by its own timestamp gives two sections, the 5th and then the 4th. The result also has to be sorted by day, since the old section order no longer guarantees newest first.

The second problem is cost. Both insertion loops filter, append, sort and call title for every single photo. Fifty new photos on one existing day mean fifty sorts and fifty labels, of which only the last survives. Since title walks the day's photos to collect localities, the work grows with both the size of the day and the number of insertions.

Both problems have the same remedy: collect first, build afterwards. I keep one DayBucket per midnight Date. It holds the first existing section of the day, if there is one, and a list of photos to merge in. addSection files existing sections, addPhotos files single photos by their own day, and buildSections turns the buckets into sections at the end. Each changed day is then sorted and labelled once, however many photos arrive.

A smaller option is to merge at the point where buckets[day] is assigned and leave the loops alone. That stops the photo loss, but it would put the same merge code into two methods, next to insertion code that is already duplicated between them, and the repeated labelling would remain. Returning null on a same-day collision is also possible in the two patch methods that have a nullable result, but insertPhotosIntoSections returns a plain list and has no such way out.

Some present behaviour must survive the rewrite. An untouched section keeps its title, so a bucket with a base and nothing added returns the base as it is. A section that lost photos in the grid path gets a fresh title and nothing else, which is what titleStale records. An existing anchorDayMillis still wins over the computed day when photos are merged into a section, and a day without a section gets its midnight as the anchor.

Duplicate ids need care as well. The present loop removes the same id before appending a photo, so the newest copy wins and takes the last position before the stable sort. I get the same effect by running distinctBy over the reversed list and reversing it back, which keeps the last occurrence of each id. Photos with equal timestamps therefore keep the order they have now. This deduplication works within a day only. If insertPhotosIntoSections is given an id that already sits in a different day's section, both copies remain, as they do today, and I leave that alone because it is a separate question about what the caller passes.

In the grid path the order of the two phases matters. Existing sections have to be filed before the changed photos, otherwise a bucket would be created without a base, and the section arriving later would only contribute its photos. Both methods already handle sections first, so the order stays as it is. Updated photos are still taken out of their old section beforehand and filed again by their current date, so a photo whose date changes keeps moving to its new day.

GridPatchApplier calls insertPhotosIntoSections with only the sections and the new photos, so localityByPhotoId is empty there. A changed day is then labelled with the date text alone, which is already the case for any day that receives a photo. Merging two same-day sections through that call gives the same kind of label. A locality pass probably follows, and that is worth checking, but a header without localities is clearly better than missing photos. The signatures do not change, so the calls in TimelineRepository need no adjustment.

The count check in the filter path keeps its meaning. It still compares the distinct ids in the result with the size of the next grid, so a photo that no previous section holds still leads to null and a regroup. The comment about repeated ids also stays true, because a repeated id now collapses into one entry within its day.

Tests should pin the merge first: two sections with the same day passed to insertPhotosIntoSections, and to patchSectionsFromGridChange, must yield one section that holds every photo in descending time order. For the filter path, one case should move a photo onto another section's day and one should move a photo away from its section, checking the number of sections, their order and their anchors. A further case should insert several photos into one day together with a localities map and compare the title with the one displaySections gives for the same photos. Finally, an untouched section with a distinctive title should come back with that title unchanged.

@@ -3,7 +3,8 @@
  * patches. A full build goes through groupedSectionData, which buckets photos by local midnight
  * via startOfDay, orders days and photos newest first, and labels each day through title. title
  * joins the text from datePart with the localities from orderedLocalities. The patch methods reuse
- * existing sections keyed by the same midnight Dates, and a null result tells the caller to
+ * existing sections keyed by the same midnight Dates, merge sections that share a day, and title
+ * each changed day once in buildSections. A null result tells the caller to
  * regroup with displaySections. Each public method creates its own Calendar and passes it to
  * startOfDay, which overwrites its time on every call.
  */
@@ -107,22 +108,13 @@
         // Fresh photo objects from the grid replace the previous ones. Only ids decide membership.
         val photosById = nextGridPhotos.associateBy { it.id }
         val calendar = Calendar.getInstance(Locale.getDefault())
-        val updated = previousSections.mapNotNull { section ->
-            val photos = section.photos.mapNotNull { photosById[it.id] }
-            if (photos.isEmpty()) {
-                null
-            } else {
-                // The grid's copies may carry different timestamps, so the order and the day are
-                // recomputed.
-                val sortedPhotos = photos.sortedByDescending { it.dateTakenMillis }
-                val day = startOfDay(calendar, sortedPhotos.first().dateTakenMillis)
-                TimelineSection(
-                    title = title(day, sortedPhotos, localityByPhotoId),
-                    photos = sortedPhotos,
-                    anchorDayMillis = day.time
-                )
-            }
-        }
+        val buckets = mutableMapOf<Date, DayBucket>()
+        previousSections.forEach { section ->
+            // The grid's copies may carry different timestamps, so each photo is placed by its own
+            // current day, not by the day of its old section.
+            addPhotos(buckets, calendar, section.photos.mapNotNull { photosById[it.id] })
+        }
+        val updated = buildSections(buckets, localityByPhotoId)
         val patchedIds = updated.flatMap { it.photos }.map { it.id }
         // For example, if previous sections hold 10 distinct ids and the next grid has 11 photos,
         // then 10 != 11 and the result is null. Ids repeated across sections count once.
@@ -153,7 +145,7 @@
         val removed = delta.removedIds.toSet()
         val updatedIdSet = delta.updatedIds.toSet()
         val nextById = nextGridPhotos.associateBy { it.id }
-        val buckets = mutableMapOf<Date, TimelineSection>()
+        val buckets = mutableMapOf<Date, DayBucket>()
 
         previousSections.forEach { section ->
             if (section.photos.isEmpty()) return@forEach
@@ -165,48 +157,18 @@
                 .filter { it.id !in removed && it.id !in updatedIdSet }
                 .map { nextById[it.id] ?: it }
             if (kept.isNotEmpty()) {
-                // The bucket key is the day of the section's first photo. A later section on the
-                // same day overwrites an earlier one. Labels of untouched sections are not
-                // recomputed; sections that lost photos get a fresh label.
-                buckets[day] = if (kept.size == section.photos.size) {
-                    section.copy(photos = kept)
-                } else {
-                    section.copy(title = title(day, kept, localityByPhotoId), photos = kept)
-                }
+                // The bucket key is the day of the section's first photo. Labels of untouched
+                // sections are not recomputed; sections that lost photos get a fresh label.
+                val lostPhotos = kept.size != section.photos.size
+                addSection(buckets, day, section.copy(photos = kept), titleStale = lostPhotos)
             }
         }
 
         // Only inserted or updated photos are placed. Each goes into the bucket of its own day,
         // and untouched grid photos are already in their buckets.
-        nextGridPhotos.forEach { photo ->
-            if (photo.id !in delta.insertedIds && photo.id !in delta.updatedIds) return@forEach
-            val day = startOfDay(calendar, photo.dateTakenMillis)
-            val existing = buckets[day]
-            if (existing == null) {
-                buckets[day] = TimelineSection(
-                    title = title(day, listOf(photo), localityByPhotoId),
-                    photos = listOf(photo),
-                    anchorDayMillis = day.time
-                )
-            } else {
-                // Removing the same id first prevents duplicates. Each added photo recomputes the
-                // title, so inserting n photos into one day builds the label n times.
-                val mergedPhotos = (existing.photos.filter { it.id != photo.id } + photo)
-                    .sortedByDescending { it.dateTakenMillis }
-                buckets[day] = existing.copy(
-                    title = title(day, mergedPhotos, localityByPhotoId),
-                    photos = mergedPhotos,
-                    anchorDayMillis = existing.anchorDayMillis ?: day.time
-                )
-            }
-        }
-
-        // Date keys are ordered by epoch millis, which puts the newest day first.
-        val updatedSections = buckets.entries
-            .sortedByDescending { it.key.time }
-            .map { it.value }
-
-        return updatedSections
+        val changedPhotos = nextGridPhotos.filter { it.id in delta.insertedIds || it.id in updatedIdSet }
+        addPhotos(buckets, calendar, changedPhotos)
+        return buildSections(buckets, localityByPhotoId)
     }
 
     // Merges newly loaded photos into their day sections, creating sections as needed
@@ -218,39 +180,71 @@
         // Returns the same list instance when nothing is inserted.
         if (insertedPhotos.isEmpty()) return sections
         val calendar = Calendar.getInstance(Locale.getDefault())
-        val buckets = mutableMapOf<Date, TimelineSection>()
+        val buckets = mutableMapOf<Date, DayBucket>()
         sections.forEach { section ->
             if (section.photos.isNotEmpty()) {
                 val day = startOfDay(calendar, section.photos.first().dateTakenMillis)
-                // If two sections fall on the same day, the later one replaces the earlier.
-                buckets[day] = section
-            }
-        }
-        insertedPhotos.forEach { photo ->
-            val day = startOfDay(calendar, photo.dateTakenMillis)
-            val existing = buckets[day]
-            if (existing == null) {
-                buckets[day] = TimelineSection(
-                    title = title(day, listOf(photo), localityByPhotoId),
-                    photos = listOf(photo),
-                    anchorDayMillis = day.time
-                )
-            } else {
-                val mergedPhotos = (existing.photos.filter { it.id != photo.id } + photo)
-                    .sortedByDescending { it.dateTakenMillis }
-                buckets[day] = existing.copy(
-                    title = title(day, mergedPhotos, localityByPhotoId),
-                    photos = mergedPhotos,
-                    anchorDayMillis = existing.anchorDayMillis ?: day.time
-                )
-            }
-        }
+                addSection(buckets, day, section, titleStale = false)
+            }
+        }
+        addPhotos(buckets, calendar, insertedPhotos)
         // Unlike the filter path, no count check is made. Every inserted photo lands in exactly
         // one day bucket.
-        return buckets.entries
-            .sortedByDescending { it.key.time }
-            .map { it.value }
-    }
+        return buildSections(buckets, localityByPhotoId)
+    }
+
+    // One local day during a patch: its first existing section, if any, and the photos to merge in
+    private class DayBucket(val base: TimelineSection?, val titleStale: Boolean) {
+        val added = mutableListOf<TimelinePhoto>()
+    }
+
+    // Files a section under its day. A second section of the same day hands its photos to the first.
+    private fun addSection(
+        buckets: MutableMap<Date, DayBucket>,
+        day: Date,
+        section: TimelineSection,
+        titleStale: Boolean
+    ) {
+        val bucket = buckets[day]
+        if (bucket == null) {
+            buckets[day] = DayBucket(section, titleStale)
+        } else {
+            bucket.added.addAll(section.photos)
+        }
+    }
+
+    // Files each photo under its own day. Existing sections must be filed before this.
+    private fun addPhotos(
+        buckets: MutableMap<Date, DayBucket>,
+        calendar: Calendar,
+        photos: List<TimelinePhoto>
+    ) {
+        photos.forEach { photo ->
+            val day = startOfDay(calendar, photo.dateTakenMillis)
+            buckets.getOrPut(day) { DayBucket(base = null, titleStale = false) }.added.add(photo)
+        }
+    }
+
+    // Turns the buckets into sections, newest day first, and titles each changed day once
+    private fun buildSections(
+        buckets: Map<Date, DayBucket>,
+        localityByPhotoId: Map<Long, String>
+    ): List<TimelineSection> =
+        buckets.entries.sortedByDescending { it.key.time }.map { (day, bucket) ->
+            val base = bucket.base
+            if (base != null && bucket.added.isEmpty()) {
+                if (!bucket.titleStale) return@map base
+                return@map base.copy(title = title(day, base.photos, localityByPhotoId))
+            }
+            // Reversing around distinctBy keeps the last copy of each id, so added photos win.
+            val photos = (base?.photos.orEmpty() + bucket.added)
+                .asReversed().distinctBy { it.id }.asReversed()
+                .sortedByDescending { it.dateTakenMillis }
+            val label = title(day, photos, localityByPhotoId)
+            val anchorDayMillis = base?.anchorDayMillis ?: day.time
+            base?.copy(title = label, photos = photos, anchorDayMillis = anchorDayMillis)
+                ?: TimelineSection(title = label, photos = photos, anchorDayMillis = anchorDayMillis)
+        }
 
     private fun groupedSectionData(
         photos: List<TimelinePhoto>,
